The description area has an arrow icon beside the text, but tapping it does nothing; only tapping the text expands or collapses it. The arrow should toggle the description too, point the right way for each state, and disappear when a channel has no description.

The screen registers this activity as the click listener for mImgDesc, the arrow next to the description. However, onClick has no case for R.id.img_desc, so a tap on the arrow falls through the switch and nothing happens. Only R.id.tvDesc toggles the text. It switches between three lines and an expanded cap taken from channelDesc.length(). The arrow itself never changes, so it gives no hint of the current state. In getChannelSeriesList, an empty description hides mTxtDesc but leaves the arrow showing, so a useless control stays on screen.

I want the arrow to share the exact behaviour the text already has, so I let R.id.img_desc fall through into the existing tvDesc case. That avoids a second copy of the toggle logic. A separate helper method would work as well, but the fall-through keeps everything in one place, whereas the switch currently gives near-identical cases such as ivStar and rel_favorite their own separate bodies. Inside that shared branch I rotate mImgDesc to 180 degrees when expanding and back to 0 when collapsing. Rotation only needs the existing view, so no new drawable or import is required.

On each load, getChannelSeriesList now sets the arrow's visibility to match the description. When a new description arrives, it also resets both the text and the arrow to the collapsed state. Otherwise a second response could leave the text expanded with a cap that came from the previous, possibly longer, description. The expanded cap still comes from channelDesc.length(), unchanged. The layout probably starts the text at three lines, which the toggle already relies on.

Take a 240-character description. Today, tapping the arrow leaves the text at three lines. With the change, the first tap on either the arrow or the text sets max lines to 240 and turns the arrow to 180 degrees. The next tap returns to three lines and 0 degrees. With an empty description, both the text and the arrow are GONE. A test should check that both views toggle identically and that the arrow is hidden when there is no description.

@@ -270,14 +270,18 @@
                 break;
 
             case R.id.tvDesc:
-                // Toggle between collapsed (3 lines) and expanded description
+            case R.id.img_desc:
+                // Toggle between collapsed (3 lines) and expanded description; the text and the
+                // arrow beside it do the same, and the arrow turns to show the current state.
                 if (mTxtDesc.getMaxLines() == 3) {
                     // The description's character count becomes the expanded line cap; a
                     // 240-character text gets a cap of 240 lines.
                     int value = channelDesc.length();
                     mTxtDesc.setMaxLines(value);
+                    mImgDesc.setRotation(180f);
                 } else {
                     mTxtDesc.setMaxLines(3);
+                    mImgDesc.setRotation(0f);
                 }
                 break;
 
@@ -392,8 +396,13 @@
             mTxtDesc.setText(channelListResponse.body().getChannelInfo().getDescription());
             mTxtDesc.setVisibility(View.VISIBLE);
             channelDesc = channelListResponse.body().getChannelInfo().getDescription();
+            // A newly loaded description starts collapsed, with the arrow shown and unturned.
+            mTxtDesc.setMaxLines(3);
+            mImgDesc.setRotation(0f);
+            mImgDesc.setVisibility(View.VISIBLE);
         } else {
             mTxtDesc.setVisibility(View.GONE);
+            mImgDesc.setVisibility(View.GONE);
         }
         // Logo mode covers a null, empty or "Logo" display type in any case: the play icon is
         // hidden and the placeholder shows while Glide loads the channel thumbnail. The null test
